The banner in the car type detail popup always shows both the left and right arrows, even on the first or last picture, or when there is only one picture or none. Tapping an arrow that cannot move does nothing, which looks broken. Each arrow should only appear when there is a picture in that direction, and should update as the user swipes or taps.

Today the banner is built in initViewPager. It makes one page per file from mData.getFiles(), or a single placeholder page when the list is null. An empty list gives no pages at all. The arrow listeners already guard their moves. The right arrow only advances while getCurrentItem() is below imgViews.size() - 1, and the left arrow only steps back while the index is above 0. So a tap at a boundary is silently ignored. Nothing ever changes the arrows' visibility, so both stay shown whatever the page is.

I want the arrows to follow exactly the same conditions the click handlers use. The left arrow is shown when the position is above 0. The right arrow is shown when the position is below the page count minus one. I'll put that in one small private helper that takes the position. It is called once right after the adapter is set, using the current item, and again from a page change listener in onPageSelected. Hooking the listener covers both swipes and the animated setCurrentItem calls from the arrows, because both fire onPageSelected.

The alternative would be to set visibility inside each arrow's click handler. That misses swipes entirely, so a listener on the pager is the right place. For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. That is available across support library versions, and the popup registers no other listener on this pager. I hide with View.INVISIBLE rather than GONE. The arrows probably sit positioned inside the banner's RelativeLayout, and INVISIBLE keeps the layout stable while also stopping taps.

Edge cases all fall out of the two comparisons. With three images the pager starts at 0: the left arrow is hidden and the right one shown. At index 1 both are shown. At index 2 the right arrow is hidden. A null file list gives one placeholder page, and 0 < 0 is false, so both arrows are hidden. An empty list gives size 0 and current item 0. Then 0 > 0 and 0 < -1 are both false, so both arrows are hidden, just as the click handlers would do nothing there anyway.

The helper reads imgViews, leftIv and rightIv. All three are assigned before the helper first runs, because initView finds the arrows first and then calls initViewPager last, which builds imgViews before calling the helper. The existing click handlers stay as they are and still guard the moves. A test should check arrow visibility for 0, 1 and three pictures at the start. It should also check after selecting the last page, where only the left arrow is visible.

@@ -249,6 +249,16 @@
         mThis.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows each banner arrow only while there is a page in its direction, using the same bounds
+     * as the arrow click listeners; with one page or none both arrows are hidden.
+     */
+    private void updateArrowVisibility(int position) {
+        int count = imgViews.size();
+        leftIv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightIv.setVisibility(position < (count - 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private ImageView getImageView(String url) {
         ImageView imgView = new ImageView(mContext);
         imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -282,5 +292,13 @@
         }
         adapter = new ViewPagerAdapter(imgViews);
         viewPager.setAdapter(adapter);
+        // Keeps the arrows in step with the page, whether it changes by swipe or by arrow tap.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowVisibility(position);
+            }
+        });
+        updateArrowVisibility(viewPager.getCurrentItem());
     }
 }
